The start runner only prints what it sees and never checks it. If Start opens no screen, the run dies with a bare NullPointerException. If the stand-in server returns an empty list, it prints an empty effect list and still passes. Any failure also leaves the stand-in server running, because it is only stopped at the very end. The other branch, pressing Start without the storage permission, is never exercised at all. The runner should check each step with clear messages and always shut the server down. It should also cover the no-permission case, where Start has to ask for the permission instead of moving on.

Today `start()` starts the stand-in server into a local variable. It then opens the launcher activity, grants WRITE_EXTERNAL_STORAGE, clicks `iv_start`, and opens whatever `getNextStartedActivity()` returns. It waits until the grid has an adapter, lays the grid out and prints `texts(grid)`. The last line is `server.stop(0)`, and its comment says the server is stopped only when everything above succeeds. Nothing in the method asserts anything. The only way it fails is an exception on the way.

That produces two weak outcomes. Take the case where the click starts nothing. `getNextStartedActivity()` gives null, and `open(null)` calls `intent.getComponent()` on it. The result is a NullPointerException from inside the helper that says nothing about the Start button. `server.stop(0)` is never reached, so the HttpServer thread stays alive for the rest of the JVM. Now take the case where the server answers but the list is empty. The adapter is set, `waitFor` returns, and the output is "Its effect list, from the stand-in server:" with nothing after it. The test still passes. A runner that doubles as a test should say which expectation broke.

The comment before the grant already describes a second behaviour. Without the grant, Start requests the permission instead of opening the next screen. That path is not exercised anywhere, and it is the one a real first launch takes. So I want a second test case. Once there are two cases, a server created as a local inside one of them is awkward. I move it to a field, start it in a `@Before` method and stop it in an `@After` method. `@After` runs whether the test passed or failed. That fixes the leak and lets both cases share the same setup. The comment about stopping only on success becomes false and goes away. A short comment at `@After` explains why the stop lives there.

I considered wrapping the body of `start()` in try/finally instead. That would fix only the one method, and the new case would need its own copy. The JUnit lifecycle methods are the natural place once there is more than one test. Starting the server for the no-permission case costs nothing and keeps the fixture uniform. I guard the stop with a null check, because `@After` also runs when `startServer()` itself threw. In that case the field is still null, and a second exception would hide the first.

Opening the launcher activity is needed by both cases, so I pull it into a small static helper. The helper also asserts that `getLaunchIntentForPackage` returned something. A missing launcher declaration would otherwise be another NullPointerException inside `open`. `open` and `texts` stay exactly as they are, so the printed lines keep their form.

In `start()` I add checks at each step. The started intent must not be null, with a message naming the granted permission. After `waitFor`, the adapter's item count must be above zero. After measuring and laying out at 720 by 4000, the grid must actually have child views. That last check confirms the measure and layout trick produced rows for `texts()` to read. The print of the effect list stays where it is, before the row check. That way a failing run still shows what the grid contained.

The new case opens the start screen and clicks `iv_start` without granting anything. Robolectric treats ungranted permissions as denied. So `getNextStartedActivity()` must be null, and `getLastRequestedPermission()` must return a request whose `requestedPermissions` include WRITE_EXTERNAL_STORAGE. Holding that request needs `ShadowActivity.PermissionsRequest`. Checking membership in the array is simplest with `Arrays.asList(...).contains`. Those are new imports, next to `After`, `Before` and the static assert methods. The case also prints the requested permissions, in the same spirit as the rest of the runner. Running the class from the README therefore shows both paths.

One point still has to be checked in the app. This case assumes the start activity asks through the platform or compat permission request, which Robolectric's shadow records. If it used some other mechanism, the null request would show that plainly through the assertion message. The order inside `start()` stays the same: grant after launch, before the tap. So the existing comment there remains true.

With the new lines, the failed-click example ends in an assertion error whose message names the missing screen, and the server is stopped afterwards. The empty-list example now fails with "The stand-in server's effect list is empty" instead of passing silently. A normal run prints the same three lines for the granted path as before. It also prints two extra lines for the denied path, one of them listing the storage permission.

@@ -6,6 +6,9 @@
  */
 package com.torrevik.videostatusmaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,18 +22,27 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start command: starts the stand-in server, opens the app's launcher activity in
  * Robolectric as the launcher does, prints what it shows, presses Start and prints the effect list.
+ * A second case presses Start without the storage permission and checks that it asks for it instead
+ * of moving on. Each step is checked, not only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private HttpServer server;
 
     private static String texts(View view) {
         // A TextView ends the walk, and its text is added in brackets.
@@ -54,26 +66,59 @@
         return activity;
     }
 
+    private static Activity openStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app declares no launcher activity", launch);
+        return open(launch);
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandIn.startServer();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopped after every test, passing or failing, so a failed run does not leave it running.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = StandIn.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        Activity start = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity start = openStart();
         // The grant comes after launch but before the tap, so Start opens the next screen instead
         // of requesting the permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start.findViewById(R.id.iv_start).performClick();
-        Activity main = open(shadowOf(start).getNextStartedActivity());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start opened no screen although the storage permission was granted", next);
+        Activity main = open(next);
         RecyclerView grid = main.findViewById(R.id.recycleview);
         // The list is filled asynchronously from the server, so the looper is idled until it has
         // an adapter.
         StandIn.waitFor(() -> grid.getAdapter() != null);
+        assertTrue("The stand-in server's effect list is empty", grid.getAdapter().getItemCount() > 0);
         // An unmeasured RecyclerView creates no child views, so it is measured and laid out at 720
         // × 4000 to give texts() rows to read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 4000);
         System.out.println("Its effect list, from the stand-in server:" + texts(grid));
-        // The server is stopped only when everything above succeeds.
-        server.stop(0);
+        assertTrue("The laid-out effect list shows no rows", grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void startWithoutPermission() throws Exception {
+        Activity start = openStart();
+        // No grant this time, so Start has to ask for the permission and stay on its screen.
+        start.findViewById(R.id.iv_start).performClick();
+        assertNull("Start opened a screen without the storage permission", shadowOf(start).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("Start asked for no permission", request);
+        assertTrue("Start did not ask for the storage permission", Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        System.out.println("Without the permission, Start asks for: " + Arrays.toString(request.requestedPermissions));
     }
 }
